After a ranking update the in-memory players can disagree with what was stored. For a rated game with a forfeiter under the NO_FORFEITER condition, and for any other condition that is not saved, the new rank and the extra game are written onto the Player objects even though only karma is persisted. If persisting the ranks throws, the players keep ranks that were never stored. Until the next refresh the server works with ranks that do not exist in the database. After an update, the Player objects should hold exactly the stored ranks. The returned RankingUpdate should still describe the computed changes, and any persistence error should still reach the caller.

Today the update method that takes a GameRankingInfo has four steps. It refreshes every player through the repository and computes a RankingUpdate for rated games. It applies that update to the Player objects through updateRanks. Then it decides whether to call updateRankAndKarma or only updateKarma. The inline comment says so directly: "Ranks change in memory even when they will not be saved; a rated game with a forfeiter still updates the Player objects, but only karma is persisted below." The application step does not depend on the save decision at all.

That ordering comes from how persistence works. updateRankAndKarma receives only the variant and the player list, so it has to persist whatever the Player objects hold. The ranks therefore have to be applied in memory before that call, and I keep that order. The weakness lies in the other branch. Whenever saveRanking is false, nobody undoes the in-memory change. The same is true when updateRankAndKarma or updateKarma throws a RuntimeException: the exception leaves the method with the players already carrying the new rank and the incremented game count.

Each later update starts with updateRankingFromDB, so the next ranking computation is probably not poisoned. The gap is everything in between. Any other code that reads a player's rank during that window sees a score and a game count that were never stored. A forfeited game would visibly move the remaining players' ranks for the rest of their session, and a failed write would look like a successful one.

I see two ways to fix this. One is to snapshot each player's rank before applying the update and restore the snapshot afterwards. That means copying the per-variant PBGame.Rank, or the flat rankscore and game count when there is no variant, and committing to their exact types. The other uses something the class already relies on: playerRepository.refreshRankingNoKarma loads a player's ranking from storage and leaves karma alone. Calling it again after the decision puts back exactly what storage holds, which is the state I want. It also covers a partially failed write better than a snapshot would, because it reflects what actually reached the database rather than what was there before. Because it does not touch karma, the karma that updateKarma or updateRankAndKarma just wrote is not disturbed in memory. I go with the repository reload.

To keep the cost down, only players whose rank actually changed get reloaded. updateRanks already knows which ones those are: it matches players by website ID against the update entries and stops at the first hit, and a player without an entry keeps its rank. I change its return type from void to a list of the players it modified, in the order of the players argument. Each matched player is added just before the break, and the list is returned at the end. It is private, so no caller outside the class is affected. For an unrated game the list stays empty and no reload happens. That matches the present behaviour, where nothing is applied in memory for unrated games.

The save decision itself moves into a protected isRankingSaved method. It holds the same expression as before: rated, and either the condition is ALWAYS or the condition is NO_FORFEITER with a forfeiter count of zero. The explanatory comment moves with it. I compute the decision before the rated branch so the later code can use it in two places, once to pick the persistence call and once to decide on the reload. Keeping the logic in one named method also gives subclasses a single place to read or override the policy. The policy itself is unchanged.

Persistence is wrapped in a try that catches RuntimeException. On failure it logs a warning with the game id and the number of changed players, reloads those players, and rethrows the same exception object. The caller sees exactly the exception it sees today. The method declares no checked exceptions, so the two persistence calls cannot throw checked ones here, and catching RuntimeException covers what can escape. After a successful call, if saveRanking is false and the changed list is not empty, it logs at info level and reloads. If saveRanking is true, nothing extra happens.

The reload helper catches a RuntimeException per player and logs it, then moves on to the next player. In the failure path this keeps a second database problem from replacing the original exception the caller should see. In the not-saved path the karma has already been persisted, so throwing at that point would wrongly suggest the whole update failed. The cost is that a player who cannot be reloaded keeps the unsaved rank until the next refresh. That is no worse than today and it is logged.

The returned RankingUpdate does not change. It is still the computed update for rated games and still the default instance for unrated ones, so the "never null" promise in the javadoc still holds. I extend that javadoc to say that the result describes the computed changes while the Player objects keep them only when they are saved. The inline comment that claims ranks change in memory without being saved becomes false, so I replace it with one explaining why the ranks are applied first and reloaded later. The class header comment, which describes the whole flow, gains a sentence about the reload.

Here is a worked example. Take a rated game with variant "go", condition NO_FORFEITER and one forfeiter, with the winner stored at 1500 and the computation returning a new rank score of 1516. Today saveRanking is false and updateKarma runs. The winner's Player keeps a "go" rank of 1516 with one more game, while storage still says 1500. Under the new lines the same update is applied, updateKarma runs, and the winner and loser, the two players with entries, are refreshed from the repository. The winner's Player is back at 1500 with the old game count, and the returned RankingUpdate still reports 1516 with its delta.

A second example is the same game with condition ALWAYS, where updateRankAndKarma throws. Today the exception propagates and the winner's Player holds 1516 although nothing was stored. Under the new lines, both changed players are refreshed, so the Player objects show whatever storage really holds, probably 1500. Then the identical exception propagates. With condition ALWAYS and a successful save, nothing changes compared with today: the players keep 1516, and no second refresh happens.

The rating test builds an anonymous subclass, calls update with a rated GameRankingInfo, and presumably inspects the winner and loser afterwards. When its condition leads to saving, the ranks stay in memory just as now. Whether the proto's default condition is one that saves still has to be checked against the enum order. If it is not, that test would now see reloaded ranks, which is exactly the behaviour asked for. A stub repository that does nothing on refresh would leave it unaffected either way.

New tests should cover several cases. With a forfeiter under NO_FORFEITER, refreshRankingNoKarma must be called once more for each player that has an update entry and not for players without one. With ALWAYS, no refresh may follow updateRankAndKarma. An unrated game must never trigger a reload. When updateRankAndKarma throws, the same exception instance must reach the caller and the changed players must be refreshed first. A refresh that throws during the reload must not hide that original exception.

@@ -3,7 +3,9 @@
  * message, each player is refreshed through the repository, the injected RankingComputation
  * produces per-player changes for rated games, and these are written onto the Player objects. It
  * then persists either rank and karma or karma alone through the subclass's updateRankAndKarma and
- * updateKarma. The repository is only set through setPlayerRepository and must be set before any
+ * updateKarma. Whenever ranks are not persisted, or persisting them fails, the players whose rank
+ * was changed in memory are reloaded through the repository so that they match the stored ranks.
+ * The repository is only set through setPlayerRepository and must be set before any
  * update call, since the refresh step uses it for every player.
  */
 package com.ralretia.ranking;
@@ -54,31 +56,43 @@
 
 	/**
 	 * Unrated games return the empty default RankingUpdate, so the result is never null.
+	 * <p>
+	 * The returned RankingUpdate always describes the computed changes, but the <code>Player</code>
+	 * objects only keep the new ranks when they are saved: if ranks are not saved, or if saving
+	 * fails, the players whose rank changed are reloaded from the repository.
 	 */
 	public PBGame.RankingUpdate update(List<? extends Player> players, GameStatistics stats,
 			PBGame.GameRankingInfo game) {
 		PBGame.RankingUpdate rankingUpdate = PBGame.RankingUpdate.getDefaultInstance();
 		log.info("Computing ranks for {}", game.getGameId());
 		updateRankingFromDB(players);
+		boolean saveRanking = isRankingSaved(game);
+		List<Player> changedPlayers = Lists.newArrayList();
 		if (game.getRated()) {
 			rankingUpdate = computeRankingUpdate(game.getFinalScoreList(), game.getVariant(), players, stats, ranking);
-			// Ranks change in memory even when they will not be saved; a rated game with a
-			// forfeiter still updates the Player objects, but only karma is persisted below.
-			updateRanks(game.getVariant(), players, rankingUpdate);
+			// Ranks are applied in memory first because updateRankAndKarma persists what the
+			// Player objects hold; when they end up not being saved they are reloaded below.
+			changedPlayers = updateRanks(game.getVariant(), players, rankingUpdate);
 			log.info("End computing ranks for {} / {}", game.getGameId(), game.getVariant());
 		} else {
 			log.info("Table {} is not rated, skipping rank computation", game.getGameId());
 		}
-		boolean noForfeiters = game.getCondition() == PBGame.GameRankingInfo.RankingUpdateCondition.NO_FORFEITER
-				&& game.getForfeiterCount() == 0;
-		boolean alwaysSaveRanking = game.getCondition() == PBGame.GameRankingInfo.RankingUpdateCondition.ALWAYS;
-		// Rank is saved only for rated games whose condition is ALWAYS, or NO_FORFEITER with no
-		// forfeiters listed; every other case, including unrated games, updates karma only.
-		boolean saveRanking = game.getRated() && (alwaysSaveRanking || noForfeiters);
-		if (saveRanking) {
-			updateRankAndKarma(game.getVariant(), players);
-		} else {
-			updateKarma(players);
+		try {
+			if (saveRanking) {
+				updateRankAndKarma(game.getVariant(), players);
+			} else {
+				updateKarma(players);
+			}
+		} catch (RuntimeException e) {
+			log.warn("Saving ranking for {} failed, reloading ranks of {} player(s)", game.getGameId(),
+					changedPlayers.size());
+			reloadRanks(changedPlayers, game.getGameId());
+			throw e;
+		}
+		if (!saveRanking && !changedPlayers.isEmpty()) {
+			log.info("Ranks for {} are not saved, reloading ranks of {} player(s)", game.getGameId(),
+					changedPlayers.size());
+			reloadRanks(changedPlayers, game.getGameId());
 		}
 		return rankingUpdate;
 	}
@@ -97,8 +111,10 @@
 	/**
 	 * Update ranks given the rank update
 	 * @param result
-	 */
-	private void updateRanks(String variant, List<? extends Player> players, PBGame.RankingUpdate result) {
+	 * @return the players whose rank was changed, in the order of <code>players</code>
+	 */
+	private List<Player> updateRanks(String variant, List<? extends Player> players, PBGame.RankingUpdate result) {
+		List<Player> changed = Lists.newArrayListWithExpectedSize(players.size());
 		for (Player player : players) {
 			for (PBGame.PlayerRankingUpdate pru : result.getUpdateList()) {
 				// Matching is by website ID and stops at the first hit; a player without an entry
@@ -120,15 +136,47 @@
 						player.setRankscore(pru.getNewRankScore());
 						player.setNbGames(player.getNbGames() + 1);
 					}
+					changed.add(player);
 					break;
 				}
 			}
 		}
+		return changed;
 	}
 
 	public void updateRankingFromDB(List<? extends Player> players) {
 		for (Player player : players) {
 			playerRepository.refreshRankingNoKarma(player);
+		}
+	}
+
+	/**
+	 * Tells whether the ranks computed for the given game are persisted, or only karma.
+	 */
+	protected boolean isRankingSaved(PBGame.GameRankingInfo game) {
+		boolean noForfeiters = game.getCondition() == PBGame.GameRankingInfo.RankingUpdateCondition.NO_FORFEITER
+				&& game.getForfeiterCount() == 0;
+		boolean alwaysSaveRanking = game.getCondition() == PBGame.GameRankingInfo.RankingUpdateCondition.ALWAYS;
+		// Rank is saved only for rated games whose condition is ALWAYS, or NO_FORFEITER with no
+		// forfeiters listed; every other case, including unrated games, updates karma only.
+		return game.getRated() && (alwaysSaveRanking || noForfeiters);
+	}
+
+	/**
+	 * Reloads the stored ranks of the given players, dropping ranks that were only changed in
+	 * memory. A player that cannot be reloaded is logged and skipped so the others are still
+	 * restored.
+	 */
+	private void reloadRanks(List<? extends Player> players, String gameId) {
+		for (Player player : players) {
+			try {
+				playerRepository.refreshRankingNoKarma(player);
+			} catch (RuntimeException e) {
+				log.warn("Could not reload ranks of player {} after {}", new Object[]{
+						player.getWebsiteID(),
+						gameId,
+						e});
+			}
 		}
 	}
 
